Scanning stops for good when a single picture capture fails. The loop requests no further picture, nobody is told, and the user keeps pointing the camera at a code that will never be read until something calls startCapture again.

A passing capture failure should not end a scan. The loop should try again by itself, waiting longer after each failure in a row, and give up after a limited number. It should not retry when the camera is closed or invalid. The owner should be able to set that limit, including no retries, and be told on the main thread when scanning has halted. Existing callers must keep compiling, and stopScanning must also end any waiting retry.

The capture loop keeps itself alive: each finished picture leads to the request for the next one. The weak point is onError. Today it sets pictureRequested to false and does nothing else, and its own comment says that scanning halts until startCapture runs again. One failed picture is therefore enough to end a scan that the owner still considers active.

The state left behind shows why this is awkward. After a failure capturing is still true, because only stopScanning clears it, while pictureRequested is false and no request is on its way. The handler claims to be capturing, yet nothing but another startCapture will ever wake it. The exception is dropped too, so the owner has no signal on which to base a restart. CodeCameraWrapper calls startCapture when it creates the handler and again later, but it probably does not do so in answer to a failed picture, since it is never told of one.

The simplest remedy would be to call triggerCapture straight from onError. I reject that, because a camera that fails every request at once would then be asked again without any pause. I want a wait between attempts and a limit on their number, and both have to concern failures in a row, so that a long scan with an occasional failure never uses up its allowance.

I could also leave recovery to the owner and only report each error. That would make every user of the class write the same timer and counter. The handler already owns the loop and its flags, so recovery belongs here. The owner only needs to hear about the final outcome.

The wait starts at 250 ms and doubles with each further failure in a row, with at most four doublings, so it never exceeds 4000 ms. The default limit is five retries. Limiting the number of doublings, rather than computing a large value and cutting it down, also keeps the shift safe when an owner chooses a very high limit.

Take one ERROR_CAPTURE_FAILED in an otherwise healthy scan. Under the present lines pictureRequested becomes false and the scan is over. Under the new lines handleCaptureFailure counts failure 1, finds that 1 is not above 5, and schedules retryCapture after 250 ms. If that picture arrives, onImageProcessed sets captureFailures back to 0, and a failure an hour later starts again at 250 ms.

Now take a camera that fails every request with the same error. Today it still ends at the first failure, silently. With the default limit, the failures numbered 1 to 5 are followed by waits of 250, 500, 1000, 2000 and 4000 ms, which is 7750 ms of waiting in total. Failure 6 is above the limit, so no retry is scheduled and onCaptureHalted receives the last exception.

Not every error deserves a retry. ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA mean that there is no usable camera behind the ImageCapture, and waiting inside this class does not give it one. Those two halt the loop at the first failure, as today, except that the owner is now told. All other error codes are treated as possibly temporary, and the limit covers the case where that guess is wrong.

Threads need some care. Capture callbacks arrive on the executor, so onError clears pictureRequested there, as it does now, and posts the rest to the background handler. Clearing the flag at once matters, because a startCapture that arrives before the posted work runs must not return early on account of a picture that has already failed. When the posted work does run, it returns if capturing is false or if a new picture is already pending.

The explicit calls have to win over a waiting retry. startCapture now sets the failure count to 0 and removes retryCapture from the handler before it looks at pictureRequested, so a manual restart gets the full allowance and does not sit out a 4000 ms wait. stopScanning clears capturing first and then does the same removal. A retry could still be scheduled in the instant after a removal made from another thread, so retryCapture checks both flags again when it runs. At worst it then does nothing.

captureFailures is volatile like the two flags beside it, and only the handler thread counts it up. startCapture and stopScanning may reset it from a different thread, and such a reset can in theory be overwritten by a failure being counted at the same moment. The only cost is longer waits or fewer retries in the next run of failures, so I do not think a lock is justified. The failure number is passed on as a local value, so the delay is always computed from at least 1.

Both options go at the end of the constructor with defaults. CodeCameraWrapper passes imageCapture, listener and scannerView, and that call compiles unchanged and gets five retries. An owner that wants the old stopping point passes 0: the first failure is then already above the limit. I make the halt notice a separate function parameter instead of a new ScannerCallback method, because that interface may have other implementers that would have to change with it. The notice is posted to mainHandler and is skipped if scanning has been stopped or restarted in the meantime. One comment in takePicture also has to change: it says that every later call comes from within the callback, which is no longer so once retryCapture can make the request. The non-null assertion itself remains sound, since a failure can only follow a picture that startCapture began.

A test needs an ImageCapture whose callback it can drive and a looper whose clock it can advance. It should pin down that one ERROR_CAPTURE_FAILED leads to no request before 250 ms and exactly one after, and that a captured picture resets the sequence. It should also check that six failures in a row give one halt notice and no seventh request, and that with a limit of 0 the first failure gives the notice.

The interactions deserve cases as well. stopScanning during a wait must lead to no request and no notice, however far the clock moves. startCapture during a wait must request a picture at once, with no second request from the old retry while that picture is pending. ERROR_CAMERA_CLOSED must notify without any retry, and a later startCapture must set the loop going again.

@@ -37,11 +37,31 @@
 class CaptureCodeXHandler(
     private val imageCapture: ImageCapture,
     private val callback: ScannerCallback?,
-    scannerView: ScannerView?
+    scannerView: ScannerView?,
+    /**
+     * How many failed pictures in a row are followed by another try before the loop halts. The
+     * count starts over with each captured picture and each startCapture. With 0 the first failure
+     * halts the loop.
+     */
+    private val maxCaptureRetries: Int = DEFAULT_MAX_CAPTURE_RETRIES,
+    /**
+     * Called on the main thread when a failed picture has halted the loop; startCapture sets it
+     * going again. Not called for stopScanning.
+     */
+    private val onCaptureHalted: ((ImageCaptureException) -> Unit)? = null
 ) : PreviewSizeHandler {
 
     companion object {
         private val TAG = CaptureCodeXHandler::class.java.simpleName
+
+        private const val DEFAULT_MAX_CAPTURE_RETRIES = 5
+
+        /**
+         * The wait before the first retry. Each further failure in a row doubles it, at most
+         * MAX_RETRY_DOUBLINGS times, so the wait never exceeds 4000 ms.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     private var previewSize: Point? = null
@@ -76,6 +96,21 @@
     private var capturing = false
     @Volatile
     private var pictureRequested = false
+
+    /**
+     * Failed pictures since the last captured one or the last startCapture. Only the handler
+     * thread counts it up; startCapture and stopScanning may reset it from another thread.
+     */
+    @Volatile
+    private var captureFailures = 0
+
+    /**
+     * Kept as one object so that a waiting retry can be removed from the handler. It checks both
+     * flags when it runs, since stopScanning or startCapture may have been called while it waited.
+     */
+    private val retryCapture = Runnable {
+        if (capturing && !pictureRequested) triggerCapture()
+    }
 
     private val imageConverter = YuvBitmapConverter()
 
@@ -115,6 +150,55 @@
     private fun getDecoder() = decoder
     private fun getBackgroundHandler() = backgroundHandler
     private fun getImageConverter() = imageConverter
+
+    /**
+     * Decides on the handler thread whether a failed picture is tried again or halts the loop.
+     */
+    private fun handleCaptureFailure(exception: ImageCaptureException) {
+        // After stopScanning no retry is wanted, and after a new startCapture the next picture is
+        // already on its way.
+        if (!capturing || pictureRequested) return
+        val failures = captureFailures + 1
+        captureFailures = failures
+        if (isRetryable(exception) && failures <= maxCaptureRetries) {
+            scheduleCaptureRetry(failures)
+        } else {
+            notifyCaptureHalted(exception)
+        }
+    }
+
+    /**
+     * A closed or invalid camera does not come back by waiting; the owner has to provide a usable
+     * one and call startCapture.
+     */
+    private fun isRetryable(exception: ImageCaptureException): Boolean =
+        when (exception.imageCaptureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA -> false
+            else -> true
+        }
+
+    private fun scheduleCaptureRetry(failures: Int) {
+        // Example: failures 1, 2 and 3 in a row wait 250, 500 and 1000 ms.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = FIRST_RETRY_DELAY_MS shl doublings
+        // At most one retry waits at any time.
+        getBackgroundHandler().removeCallbacks(retryCapture)
+        getBackgroundHandler().postDelayed(retryCapture, delay)
+    }
+
+    private fun resetCaptureRetries() {
+        captureFailures = 0
+        getBackgroundHandler().removeCallbacks(retryCapture)
+    }
+
+    private fun notifyCaptureHalted(exception: ImageCaptureException) {
+        val listener = onCaptureHalted ?: return
+        mainHandler.post {
+            // Skipped when scanning was stopped or started again in the meantime.
+            if (capturing && !pictureRequested) listener(exception)
+        }
+    }
 
     private fun triggerCapture() {
         takePicture()
@@ -145,6 +229,8 @@
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     fun startCapture() {
         capturing = true
+        // An explicit start gets the full number of retries and does not wait for a pending one.
+        resetCaptureRetries()
         // A picture already requested keeps the running loop going.
         if (pictureRequested) return
         // Created once. Later startCapture calls keep the existing callback.
@@ -169,12 +255,17 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // pictureRequested is reset here, but no new picture is requested, so scanning
-                    // halts until startCapture runs again.
+                    // Reset at once, so that a startCapture arriving before the posted work is not
+                    // turned away because of a picture that has already failed.
                     pictureRequested = false
+                    getBackgroundHandler().post {
+                        handleCaptureFailure(exception)
+                    }
                 }
 
                 private fun onImageProcessed() {
+                    // A captured picture ends the run of failures.
+                    captureFailures = 0
                     pictureRequested = false
                     // Example: stopScanning while a frame is pending makes capturing false, so
                     // that frame finishes and this call requests nothing further.
@@ -190,7 +281,7 @@
     private fun takePicture() {
         pictureRequested = true
         // The non-null assertion relies on startCapture setting the callback before the first
-        // takePicture; every later call comes from within it.
+        // takePicture; every later call, retries included, follows from a picture requested there.
         imageCapture.takePicture(
             executor,
             imageCaptureCallback!!
@@ -204,6 +295,8 @@
         // Cleared before the decoders stop, so the in-flight frame completes but no further
         // picture is taken.
         capturing = false
+        // A retry still waiting after a failed picture is dropped as well.
+        resetCaptureRetries()
         getDecoder().stopDecoders()
     }
 }
